The two-option vote card spells out every step twice, once per answer column. There are two radio cases in the click handler, two badge and text blocks in the bind, two thumbnail loads, and four pairs of radio visibility calls. The user's choice is also awkward: taps write it to the radio areas, but the vote button reads it back from the radio images. I want both columns to share one path for binding, toggling, media taps and submitting, and the choice kept in one place. What users see and what listeners receive must stay exactly as today.

Today the card keeps two parallel sets of everything. The fields come in _1/_2 pairs, and mItemData01 and mItemData02 hold the bound entries. The click handler has one case for each radio area and each thumbnail. Apart from the view it touches, each radio case is the same: show the popup when the vote is finished, or else toggle the tapped area and clear the other one. In bindView the badge branch, the title, play-time, percent and count lines, and the two displayImage calls are also written once per column. Near the end, each of the four visibility branches sets both radio images one after the other.

The duplication is more than cosmetic. Each rule about a column has to be kept in step by hand. If someone changes the count format or the badge rule for column one and forgets column two, nothing catches it. The radio cases are mirror images that differ only in which other layout they clear, so a slip there would quietly allow two selected areas.

The second weakness is where the choice lives. The radio cases call setSelected on the LinearLayout area that was tapped. The vote case asks mVoteRadioButton_1.isSelected() and mVoteRadioButton_2.isSelected() instead. This works only because a view group passes its selected state down to its children, so the radio image inside a selected area becomes selected too. The choice is written to one view and read from another, and the link between them is a platform side effect rather than anything in this class.

I will keep the choice as a single private index, mSelectedOption, which is either 0, 1 or NO_SELECTION. One method, setSelectedOption, records it and then sets each radio area selected exactly when its index matches. The areas keep driving the radio drawables as before. Submit reads the index, not a view. The header comment says choices are held only in view selection state, so I will reword it to say the index is the record and the areas mirror it.

For the duplication, I will add a small static holder, VoteOptionViews. It gathers one column's radio area, radio image, thumbnail, win badge, play time, title, percent and count views, plus the entry last bound to it. That entry takes over from mItemData01 and mItemData02 and keeps their note about being null until bindView has run.

onFinishInflate still looks up every view into the existing public fields. At its end it builds mOptions[0] and mOptions[1] from them, then wires each column's thumbnail and radio area to mOnClickListener in one loop. The four separate setOnClickListener calls for those views go away. The shared listener stays, so the dependency on inflation finishing first is unchanged.

I considered dropping the public _1/_2 fields in favour of the holder. The fields are public, though, and other code building these cards may reach into them, so they stay and the holder only refers to the same views.

I also considered skipping the switch for the column views and finding the column by comparing the tapped view against each holder. The switch on ids is how this handler already routes everything, and the header, result and vote cases stay in it. So the column cases stay in the switch too. Each one just hands its index to onClickRadioArea or onClickThumb, and the vote case calls onClickVoteButton. The local radioArea variable is no longer needed.

onClickRadioArea keeps the finished check first: with mIsVoteFinished set, it still calls showPopupSubmitTimes(mSubmitTimes) and leaves the choice alone. Otherwise, tapping the column that is already chosen clears the choice, and tapping any other column moves the choice there. The old code only ever cleared the other area after selecting one, so at most one area was selected. setSelectedOption sets both areas on every change, which keeps that rule true even if a public field was poked from outside. onClickThumb passes mOptions[index].thumb and its data to onClickMediaLink, which are the same view and entry the old cases passed. onClickVoteButton still does nothing without a listener. With a listener, it submits the chosen column's entry or shows the same alert text as before.

In bindView, the reset at the top becomes setSelectedOption(NO_SELECTION), so each bind still starts with nothing chosen. The two get calls become a loop over OPTION_COUNT that stores each entry before any column is drawn. A call that fails on the second entry therefore still fails before any column's text changes, as it does now.

bindOption then sets each column's badge, texts and count visibility. The badge is visible only when itemData.TERM_FINISHED is true and the entry reports a win, and INVISIBLE otherwise. That gives the same result as the old if/else, and isWinItem is still not called while the term is open. The seek bar reads mOptions[0].data.VOTE_PERCENT where it read mItemData01. The two thumbnail loads become a loop in the same order, with the same options and listener. setRadioVisibility replaces each pair of radio image calls in the four visibility branches, and every other call in those branches stays as it is.

Two examples show the choice handling. Suppose a card is bound with the vote open, and the user taps area 1, then area 2, then the vote button. Today the first tap selects area 1. The second selects area 2 and clears area 1. At submit, radio image 1 is not selected and image 2 is, so onClickVoteSubmit receives the second entry. With the index, the taps set mSelectedOption to 0 and then 1, so areas 1 and 2 end up unselected and selected as before, and the submit sends mOptions[1].data, the same entry. If the user instead taps area 1 twice and then votes, today the area is toggled off and the alert appears. With the index, the choice goes from 0 to NO_SELECTION and the same alert appears.

One edge case stays as it is on purpose. When the term has ended but the vote has not been marked finished, the radios are hidden, yet taps on the areas still move the choice. The old handler behaved the same way, and the task is not to change what users see. Nothing a caller passes or receives changes. setOnClickVoteListener, hideTitlePanel and bindView keep their signatures, every public field is still filled, and the listener gets the same arguments for the same taps. A test should bind two entries and then check the following. The titles, percents, counts and badges land in the right column for both TERM_FINISHED values. The tap sequences above produce the same submit argument or alert. A tap while the vote is finished shows the popup and keeps the choice. Finally, a second bind clears a choice made after the first.

@@ -3,9 +3,9 @@
  * into paired title, thumbnail, play-time, percentage and count views, sets the shared vote bar
  * and decides which radios and buttons show. onFinishInflate must run first, because it looks up
  * every child view and wires them all to the single mOnClickListener, which routes taps by view
- * id. Radio choices are held only in view selection state, and the listener given to
- * setOnClickVoteListener receives header, media and submit events. hideTitlePanel changes the
- * layout only at the next bindView.
+ * id. The radio choice is kept as one column index and mirrored onto the radio areas' selection
+ * state, and the listener given to setOnClickVoteListener receives header, media and submit
+ * events. hideTitlePanel changes the layout only at the next bindView.
  */
 package com.ralnomex.elverel.vote;
 
@@ -49,11 +49,60 @@
 	public ImageView 				mVoteRadioButton_2;
 	
 	/**
-	 * The two entries bound last; the thumbnail and submit handlers pass these to the listener, so
-	 * they are null until bindView has run.
-	 */
-	private VoteItemData			mItemData01 = null;
-	private VoteItemData			mItemData02 = null;
+	 * Number of answer columns this card shows; bindView reads exactly this many entries.
+	 */
+	private static final int		OPTION_COUNT = 2;
+	
+	/**
+	 * Value of mSelectedOption while no column is chosen.
+	 */
+	private static final int		NO_SELECTION = -1;
+	
+	/**
+	 * The views of one answer column together with the entry bound to it last. Both columns are
+	 * bound, toggled and submitted through the same code, so they cannot drift apart.
+	 */
+	private static class VoteOptionViews
+	{
+		LinearLayout	radioLayout;
+		ImageView		radioButton;
+		ImageView		thumb;
+		ImageView		winBadge;
+		TextView		playTime;
+		TextView		title;
+		TextView		percent;
+		TextView		persons;
+		
+		/**
+		 * The entry bound last; the thumbnail and submit handlers pass it to the listener, so it
+		 * is null until bindView has run.
+		 */
+		VoteItemData	data = null;
+		
+		VoteOptionViews(LinearLayout radioLayout, ImageView radioButton, ImageView thumb, ImageView winBadge,
+				TextView playTime, TextView title, TextView percent, TextView persons)
+		{
+			this.radioLayout = radioLayout;
+			this.radioButton = radioButton;
+			this.thumb = thumb;
+			this.winBadge = winBadge;
+			this.playTime = playTime;
+			this.title = title;
+			this.percent = percent;
+			this.persons = persons;
+		}
+	}
+	
+	/**
+	 * Filled in onFinishInflate; index 0 is the first answer column and index 1 the second.
+	 */
+	private VoteOptionViews[]		mOptions = new VoteOptionViews[OPTION_COUNT];
+	
+	/**
+	 * Index of the chosen column, or NO_SELECTION. This is the only record of the user's choice;
+	 * the radio areas' selected state is derived from it.
+	 */
+	private int						mSelectedOption = NO_SELECTION;
 	
 	public LinearLayout 			mVoteRadioLayout_1;
 	public LinearLayout 			mVoteRadioLayout_2;
@@ -89,7 +138,6 @@
 		@Override
 		public void onClick(View v) {
 			
-			LinearLayout radioArea;
 			switch(v.getId())
 			{
 			
@@ -103,73 +151,27 @@
 				break;
 			
 			// 라디오
+			// Each column's view id maps to its index in mOptions.
 			case R.id.letsvote_list_type6_radio_button_area1:
-				if(mIsVoteFinished)
-				{
-					showPopupSubmitTimes(mSubmitTimes);
-				}
-				else
-				{
-					// Tapping a selected area clears it, while tapping an unselected one selects
-					// it and clears the other, so at most one of the two areas is selected.
-					radioArea = (LinearLayout) v;
-					if (radioArea.isSelected())
-					{
-						radioArea.setSelected(false);
-					}
-					else 
-					{
-						radioArea.setSelected(true);
-						mVoteRadioLayout_2.setSelected(false);
-					}
-				}
+				onClickRadioArea(0);
 				break;
 			case R.id.letsvote_list_type6_radio_button_area2:
-				if(mIsVoteFinished)
-				{
-					showPopupSubmitTimes(mSubmitTimes);
-				}
-				else
-				{
-					radioArea = (LinearLayout) v;
-					if (radioArea.isSelected())
-					{
-						radioArea.setSelected(false);
-					}
-					else 
-					{
-						radioArea.setSelected(true);
-						mVoteRadioLayout_1.setSelected(false);
-					}
-				}
+				onClickRadioArea(1);
 				break;
 			
 			
 			// 동영상 이동.
 			case R.id.letsvote_list_type6_thumb1:
-				if(mOnClickVoteListener!=null)
-					mOnClickVoteListener.onClickMediaLink(mVoteThumb_1, mItemData01);
+				onClickThumb(0);
 				break;
 			case R.id.letsvote_list_type6_thumb2:
-				if(mOnClickVoteListener!=null)
-					mOnClickVoteListener.onClickMediaLink(mVoteThumb_2, mItemData02);
+				onClickThumb(1);
 				break;
 			
 			
 			// 투표하기.
 			case R.id.letsvote_list_type6_btn_vote:
-				// Without a listener the vote button does nothing, not even the alert.
-				if(mOnClickVoteListener!=null)
-				{
-					// Reads the selected state of the radio images; option 1 is checked first, and
-					// with neither selected an alert asks the user to pick an item.
-					if(mVoteRadioButton_1.isSelected())
-						mOnClickVoteListener.onClickVoteSubmit(LetsVote_List_Item06_View.this, mItemData01);
-					else if(mVoteRadioButton_2.isSelected())
-						mOnClickVoteListener.onClickVoteSubmit(LetsVote_List_Item06_View.this, mItemData02);
-					else
-						Util.showAlertMsg(getContext(), "알림", "평가항목을 선택하세요.", "확인", null);
-				}	
+				onClickVoteButton();
 				break;
 			}
 		}
@@ -221,11 +223,6 @@
 		mVotePlayTime_2 = (TextView) findViewById(R.id.letsvote_list_type6_thumb_time2);
 		mVoteTitle_2 = (TextView) findViewById(R.id.letsvote_list_type6_txt_title2);
 		
-		mVoteThumb_1.setOnClickListener(mOnClickListener);
-		mVoteThumb_2.setOnClickListener(mOnClickListener);
-		
-		mVoteRadioLayout_1.setOnClickListener(mOnClickListener);
-		mVoteRadioLayout_2.setOnClickListener(mOnClickListener);
 		
 
 		mVotePercent_1 = (TextView) findViewById(R.id.letsvote_list_type6_vote_percent_1);
@@ -242,6 +239,18 @@
 		
 		mVoteButton.setOnClickListener(mOnClickListener);
 		mResultButton.setOnClickListener(mOnClickListener);
+		
+		mOptions[0] = new VoteOptionViews(mVoteRadioLayout_1, mVoteRadioButton_1, mVoteThumb_1, mWinBadge_1,
+				mVotePlayTime_1, mVoteTitle_1, mVotePercent_1, mVotePersons_1);
+		mOptions[1] = new VoteOptionViews(mVoteRadioLayout_2, mVoteRadioButton_2, mVoteThumb_2, mWinBadge_2,
+				mVotePlayTime_2, mVoteTitle_2, mVotePercent_2, mVotePersons_2);
+		
+		// Both columns share the one listener; its cases map the view ids back to a column index.
+		for(VoteOptionViews option : mOptions)
+		{
+			option.thumb.setOnClickListener(mOnClickListener);
+			option.radioLayout.setOnClickListener(mOnClickListener);
+		}
 	}
 	
 	@Override
@@ -260,12 +269,11 @@
 	
 	public void bindView(VoteListDataObject itemData, ImageLoader imageLoader, DisplayImageOptions options, ImageLoadingListener animateListener)
 	{
-		// Stores the finished flag and submit count for the radio handler, and clears both radio
-		// areas so each bind starts with no option chosen.
+		// Stores the finished flag and submit count for the radio handler, and clears the choice
+		// so each bind starts with no option chosen.
 		mIsVoteFinished = itemData.VOTE_FINISHED;
 		mSubmitTimes = itemData.SUBMIT_TIMES;
-		mVoteRadioLayout_1.setSelected(false);
-		mVoteRadioLayout_2.setSelected(false);
+		setSelectedOption(NO_SELECTION);
 		
 		if(!mIsHileTitlePanel)
 		{
@@ -299,50 +307,25 @@
 		}
 		
 		// Reads exactly the first two entries; any further entries are not shown by this view.
-		mItemData01 = itemData.get(0);
-		mItemData02 = itemData.get(1);
-		
-		
-		if(itemData.TERM_FINISHED)
-		{
-			// Win badges appear only after the term ends and only on items that report a win;
-			// INVISIBLE keeps their space so the layout does not shift.
-			mWinBadge_1.setVisibility(mItemData01.isWinItem() ? View.VISIBLE : View.INVISIBLE);
-			mWinBadge_2.setVisibility(mItemData02.isWinItem() ? View.VISIBLE : View.INVISIBLE);
-		}
-		else
-		{
-			mWinBadge_1.setVisibility(View.INVISIBLE);
-			mWinBadge_2.setVisibility(View.INVISIBLE);
-		}
-		
-		
-		mVoteTitle_1.setText(mItemData01.ANSW_TEXT);
-		mVotePlayTime_1.setText(mItemData01.RUNNING_TIME);
-		// A VOTE_PERCENT of 60 shows as "60%" and a count of 12 as "(12 명)"; the count text is set
-		// even when its flag hides it.
-		mVotePercent_1.setText(String.format("%d%%", mItemData01.VOTE_PERCENT));
-		mVotePersons_1.setVisibility(mItemData01.VOTE_CNT_DISPLAY_FLG ? View.VISIBLE : View.INVISIBLE);
-		mVotePersons_1.setText(String.format("(%d 명)", mItemData01.VOTE_CNT));
-		
-		mVoteTitle_2.setText(mItemData02.ANSW_TEXT);
-		mVotePlayTime_2.setText(mItemData02.RUNNING_TIME);
-		mVotePercent_2.setText(String.format("%d%%", mItemData02.VOTE_PERCENT));
-		mVotePersons_2.setVisibility(mItemData02.VOTE_CNT_DISPLAY_FLG ? View.VISIBLE: View.INVISIBLE);
-		mVotePersons_2.setText(String.format("(%d 명)", mItemData02.VOTE_CNT));
+		// All entries are read before any column is drawn.
+		for(int i = 0; i < OPTION_COUNT; i++)
+			mOptions[i].data = itemData.get(i);
+		
+		for(VoteOptionViews option : mOptions)
+			bindOption(option, itemData.TERM_FINISHED);
 		
 		
 		// The bar position follows option 1's percentage, for example 60 for a 60/40 split; with
 		// no votes at all the bar is switched off rather than set to 0.
 		if(itemData.VOTE_CNT!=0)
-			mPercentSeekBar.setProgress(mItemData01.VOTE_PERCENT);
+			mPercentSeekBar.setProgress(mOptions[0].data.VOTE_PERCENT);
 		else
 			mPercentSeekBar.setProgressOff();
 		
 		// Both thumbnails load through the caller's ImageLoader with the same options and
 		// listener.
-		imageLoader.displayImage(mItemData01.THUMB_PATH, mVoteThumb_1, options, animateListener);
-		imageLoader.displayImage(mItemData02.THUMB_PATH, mVoteThumb_2, options, animateListener);
+		for(VoteOptionViews option : mOptions)
+			imageLoader.displayImage(option.data.THUMB_PATH, option.thumb, options, animateListener);
 
 		// Resets the button row to visible first, because the compact finished case below hides it
 		// and a later bind must bring it back.
@@ -354,16 +337,14 @@
 		{
 			if(itemData.TERM_FINISHED || itemData.VOTE_FINISHED)
 			{
-				mVoteRadioButton_1.setVisibility(View.INVISIBLE);
-				mVoteRadioButton_2.setVisibility(View.INVISIBLE);
+				setRadioVisibility(View.INVISIBLE);
 				mVoteButton.setVisibility(View.GONE);
 				mImageDivider.setVisibility(View.GONE);
 				mResultButton.setVisibility(View.VISIBLE);
 			}
 			else
 			{
-				mVoteRadioButton_1.setVisibility(View.VISIBLE);
-				mVoteRadioButton_2.setVisibility(View.VISIBLE);
+				setRadioVisibility(View.VISIBLE);
 				mVoteButton.setVisibility(View.VISIBLE);
 				mImageDivider.setVisibility(View.VISIBLE);
 				mResultButton.setVisibility(View.VISIBLE);
@@ -375,18 +356,94 @@
 			// shows only the vote button, leaving out the result button and the divider.
 			if(itemData.TERM_FINISHED || itemData.VOTE_FINISHED)
 			{
-				mVoteRadioButton_1.setVisibility(View.INVISIBLE);
-				mVoteRadioButton_2.setVisibility(View.INVISIBLE);
+				setRadioVisibility(View.INVISIBLE);
 				mLayoutVoteButton.setVisibility(View.GONE);
 			}
 			else
 			{
-				mVoteRadioButton_1.setVisibility(View.VISIBLE);
-				mVoteRadioButton_2.setVisibility(View.VISIBLE);
+				setRadioVisibility(View.VISIBLE);
 				mVoteButton.setVisibility(View.VISIBLE);
 				mImageDivider.setVisibility(View.GONE);
 				mResultButton.setVisibility(View.GONE);
 			}
 		}
 	}
+	
+	/**
+	 * Fills one column from the entry already stored in option.data.
+	 */
+	private void bindOption(VoteOptionViews option, boolean termFinished)
+	{
+		VoteItemData data = option.data;
+		
+		// Win badges appear only after the term ends and only on items that report a win;
+		// INVISIBLE keeps their space so the layout does not shift.
+		option.winBadge.setVisibility(termFinished && data.isWinItem() ? View.VISIBLE : View.INVISIBLE);
+		
+		option.title.setText(data.ANSW_TEXT);
+		option.playTime.setText(data.RUNNING_TIME);
+		// A VOTE_PERCENT of 60 shows as "60%" and a count of 12 as "(12 명)"; the count text is set
+		// even when its flag hides it.
+		option.percent.setText(String.format("%d%%", data.VOTE_PERCENT));
+		option.persons.setVisibility(data.VOTE_CNT_DISPLAY_FLG ? View.VISIBLE : View.INVISIBLE);
+		option.persons.setText(String.format("(%d 명)", data.VOTE_CNT));
+	}
+	
+	private void setRadioVisibility(int visibility)
+	{
+		for(VoteOptionViews option : mOptions)
+			option.radioButton.setVisibility(visibility);
+	}
+	
+	/**
+	 * Records the choice and mirrors it onto the radio areas; selecting an area also selects the
+	 * radio image inside it, whose drawable follows that state.
+	 */
+	private void setSelectedOption(int index)
+	{
+		mSelectedOption = index;
+		for(int i = 0; i < OPTION_COUNT; i++)
+			mOptions[i].radioLayout.setSelected(i == index);
+	}
+	
+	/**
+	 * While the vote is finished a tap shows the submit-count popup. Otherwise tapping the chosen
+	 * column clears the choice and tapping the other one moves the choice to it, so at most one
+	 * column is chosen.
+	 */
+	private void onClickRadioArea(int index)
+	{
+		if(mIsVoteFinished)
+		{
+			showPopupSubmitTimes(mSubmitTimes);
+			return;
+		}
+		
+		if(mSelectedOption == index)
+			setSelectedOption(NO_SELECTION);
+		else
+			setSelectedOption(index);
+	}
+	
+	private void onClickThumb(int index)
+	{
+		if(mOnClickVoteListener!=null)
+			mOnClickVoteListener.onClickMediaLink(mOptions[index].thumb, mOptions[index].data);
+	}
+	
+	/**
+	 * Submits the chosen column's entry; with nothing chosen an alert asks the user to pick an
+	 * item.
+	 */
+	private void onClickVoteButton()
+	{
+		// Without a listener the vote button does nothing, not even the alert.
+		if(mOnClickVoteListener==null)
+			return;
+		
+		if(mSelectedOption != NO_SELECTION)
+			mOnClickVoteListener.onClickVoteSubmit(LetsVote_List_Item06_View.this, mOptions[mSelectedOption].data);
+		else
+			Util.showAlertMsg(getContext(), "알림", "평가항목을 선택하세요.", "확인", null);
+	}
 }
